The preference's level is only meaningful from 0 to 2, but its three write paths (applyVolume, applyVolumeChecked and setVolume) store whatever number they receive. A write of 3 or -1 is read straight back by the getVolumeValue readers as 3 or -1. Only a later call to one of the clamp methods repairs it, and nothing guarantees that happens first. Writes should never leave an out-of-range level behind. A value outside 0..2 should be stored as the same default level that the clamp methods already reset to. Writes of 0, 1 and 2 must behave exactly as they do today.

Today every writer in this class does the same thing: `volume = 2081142341 * i`. The readers (getVolumeValue, getVolumeValueB, getVolumeValueC, getVolumeValueD) return `volume * -767431539`. Per the header comment, the reader recovers the level that was written. Nowhere on the write side is the level compared with 0 or 2. The header describes the level as running from 0 to 2, and the constants STATE_ZERO, STATE_ONE and STATE_TWO name exactly those three values. Anything else is invalid input.

The class already knows what an invalid level should become. clampVolumeOverTwo, clampVolumeOverTwoA and clampVolumeOverTwoB check the read form against below 0 or above 2. When it is out of range, they replace it with `computeVolumeLevel(...) * 2081142341`, and computeVolumeLevel returns 1 here. So the intended policy is clear: out of range means fall back to computeVolumeLevel. The weakness is that this policy only runs when someone remembers to clamp. Between a bad write and the next clamp, every reader hands out the bad level.

Take two concrete inputs. Under the present code, applyVolume(3) stores 2081142341 * 3, and getVolumeValue then returns 3. That level does not exist for this preference. applyVolume(-1) likewise reads back as -1. With the change, both writes store computeVolumeLevel's value, 1, scaled by 2081142341, so getVolumeValue returns 1. That is the same result a clamp would have produced afterwards. A write of 2 stores 2081142341 * 2 and reads back 2, exactly as before. Writes of 0 and 1 are also untouched.

I want a single private helper that all three writers call. It checks `i < STATE_ZERO || i > STATE_TWO`, substitutes computeVolumeLevel in that case, and then stores with the usual multiplier. Putting the check in one place keeps the three setters from drifting apart. It also keeps the multiplier written only once on the write path. I give the helper a deliberately specific name. A private method in this subclass must not collide with any non-private method of the same signature in Preference, because that would fail to compile as a weaker-access override.

One alternative the code suggests is to have each setter call one of the existing clamp methods after storing. That stores the bad value first and then rewrites it. It also depends on which clamp gets called, since each passes a different byte to computeVolumeLevel. I would rather never store the bad value at all.

Another alternative is to throw on out-of-range input. That would change the exception behaviour of methods that the base class and other code probably call during loading or option changes. Preference values are often restored from stored settings. A stale or corrupted stored level should degrade to the default, as the clamp methods already do, rather than abort.

I leave the clamp methods alone. Once writes are guarded, a value can only go out of range through some path that assigns `volume` directly, probably in the base class. The clamps remain the safety net for that. I also considered routing them through the helper by rewriting `volume * -767431539`. But that only reproduces the same stored word if the two multipliers are exact inverses, and I would rather not make the clamps depend on that. The comment inside clampVolumeOverTwo still holds: the reset stores 1 with the same scaling the setters use.

The getStatusFor* family takes its choice as a parameter, and it consults the linked preference rather than `volume`. So this change does not affect it. Its handling of choices outside 0..2 is a separate question, and I am not touching it here. The byte argument I pass to computeVolumeLevel follows the file's habit of passing an arbitrary byte. This override ignores the value and returns 1. If a subclass overrides computeVolumeLevel, the guarded writers will pick up that subclass's default, which is consistent with how the clamps behave.

Edge cases: the bounds are inclusive, so 0 and 2 are stored as given and only values strictly below 0 or strictly above 2 are replaced. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall into the replaced set. There is no arithmetic on `i` before the comparison that could overflow. The header comment currently says that writes store the level multiplied by 2081142341. It needs a sentence saying that levels outside 0..2 are first replaced by computeVolumeLevel, otherwise it becomes misleading.

A test should pin down four things. First, applyVolume, applyVolumeChecked and setVolume with 0, 1 and 2 each read back the same value through getVolumeValue. Second, each of them with 3, -1 and Integer.MAX_VALUE reads back 1. Third, a subsequent clampVolumeOverTwoA leaves such a value at 1. Fourth, getStatusFor results do not change with any of these writes.

@@ -2,8 +2,10 @@
  * Holds a preference whose level runs from 0 to 2 and whose non-zero choices depend on the owner's
  * linked preference. Each status method answers 1 for choice 0, or when the linked preference
  * currently reads 1, and answers 2 otherwise. Writes store the level multiplied by 2081142341 in
- * volume, and reads multiply volume by -767431539. The clamp methods check the read form against
- * 0..2 and reset any value outside that range to computeVolumeLevel, which is 1 here.
+ * volume, and reads multiply volume by -767431539. A write outside 0..2 is not stored as given:
+ * it is replaced by computeVolumeLevel first, so the readers never see an invalid level from a
+ * setter. The clamp methods check the read form against 0..2 and reset any value outside that
+ * range to computeVolumeLevel, which is 1 here.
  */
 package game;
 
@@ -11,6 +13,16 @@
 	public static final int STATE_TWO = 2;
 	static final int STATE_ONE = 1;
 	public static final int STATE_ZERO = 0;
+
+	// Stores a level in the scaled form the readers expect. Levels below STATE_ZERO or above
+	// STATE_TWO fall back to computeVolumeLevel, the same value the clamp methods reset to, so a
+	// bad write reads back as 1 here instead of as the invalid level; for example, 3 or -1
+	// both read back as 1, while 0, 1 and 2 read back unchanged.
+	private void storeCheckedLevel(int i) {
+		if (i < STATE_ZERO || i > STATE_TWO)
+			i = computeVolumeLevel((byte) -77);
+		volume = 2081142341 * i;
+	}
 
 	@Override
 	public int getStatusForPair(int i, int unused) {
@@ -27,7 +39,8 @@
 
 	@Override
 	void applyVolumeChecked(int i) {
-		volume = 2081142341 * i;
+		// Out-of-range levels are replaced by the default rather than stored.
+		storeCheckedLevel(i);
 	}
 
 	public int getVolumeValue() {
@@ -47,7 +60,8 @@
 
 	@Override
 	void setVolume(int i, byte unused) {
-		volume = 2081142341 * i;
+		// Out-of-range levels are replaced by the default rather than stored.
+		storeCheckedLevel(i);
 	}
 
 	public int getVolumeValueB(int i) {
@@ -94,7 +108,8 @@
 
 	@Override
 	void applyVolume(int i) {
-		volume = 2081142341 * i;
+		// Out-of-range levels are replaced by the default rather than stored.
+		storeCheckedLevel(i);
 	}
 
 	public void clampVolumeOverTwoA() {
